The data source singleton cannot be rewired once it exists. getInstance ignores the services passed on every call after the first, and the only way out is destroyInstance followed by getInstance. That leaves every component that already holds the old object sending requests through the old services. destroyInstance also clears the reference without the lock that getInstance uses.

We need a way to switch the live instance to new services so that all existing holders use them from their next request. It should be possible to switch all three services at once or just one of them, and teardown should coordinate properly with construction.

Today the three ApiService references are final fields, set once in the private constructor. getInstance builds the object behind a double-checked lock and, once INSTANCE exists, hands it back whatever it is passed; its own comment shows getInstance(a, b, c) and then getInstance(x, y, z) both returning an object wired to a, b and c. destroyInstance sets INSTANCE to null without taking the class lock. Its comment admits that anyone still holding the old object keeps using the old services.

That combination is the real gap. Suppose the app needs a different service for one role, for instance an auth service rebuilt after a credential change, or a version service pointing somewhere else. Destroying and rebuilding produces a second object, while view models and repositories that already took the first one keep talking to a, b and c. Nothing in this class lets the existing object change its wiring, because the fields are final.

Changing what getInstance does with later arguments is not the way to fix it. The one place I know builds this object calls getInstance(createService(true), createService(false), createService(true)) every time, so each call arrives with brand-new service objects. If getInstance replaced the wiring whenever the arguments differed, it would rewire on every call. It would also break the documented promise that later arguments are ignored. getInstance keeps its exact behaviour. Rewiring gets its own entry point that callers use deliberately: a static reconfigure that takes the same three services and never ignores them.

Inside the object, the fields become volatile and stop being final. I am not introducing an immutable holder with a single reference, because every request method reads its service as a plain field (apiService.getUserInfo(), authApiService.loginMobile(...), versionApiService.checkVersion(...)). Moving to a holder would mean touching every forwarding body in the class. That is a huge mechanical change, and it would buy little, since each request method reads exactly one field once.

With volatile fields, a method running on any thread sees the latest assignment without taking a lock, and all the forwarding bodies stay as they are. For a single call, the only thing that can differ from today is which service object that one read returns.

Writers take the instance lock. replaceServices assigns all three fields in one synchronized method, so two concurrent full replacements cannot leave the fields mixed from both calls. replaceApiService, replaceAuthApiService and replaceVersionApiService cover the case where only one role changes. Readers do not take the lock, so a request racing a full swap gets either the old or the new service for its role. Across two separate requests during a swap, a caller could see the new apiService and the old authApiService. I state that in the field comment rather than pretend the swap is atomic for readers; making it atomic would need the holder approach I rejected.

The static reconfigure takes the class lock. If INSTANCE is null, it builds the object exactly as getInstance would. Otherwise it calls replaceServices on the existing instance and returns it. The lock order is always the class lock first and then the instance lock, and nothing that holds the instance lock ever reaches for the class lock, so there is no deadlock path.

destroyInstance moves inside the same class lock. It can then no longer interleave with a reconfigure that is halfway through deciding whether to build or rewire. Its result is unchanged: INSTANCE becomes null and the next getInstance builds a fresh object from its arguments. Holders of the old object still keep it, and its comment now points to reconfigure for the case where they should move too.

Here is a concrete example. A screen obtains the instance built with a, b and c, and later the app calls reconfigure(x, y, z). Under the present code, the nearest equivalent is destroyInstance plus getInstance(x, y, z): the screen's next getUserInfo still goes to a, and a second object wired to x, y and z now exists beside it. Under the new code, reconfigure returns the same object the screen holds, and that object's next getUserInfo goes to x. Its next loginMobile goes to y, and checkVersion goes to z.

A second case is replaceAuthApiService(y) on an instance built with a, b and c. After it, loginMobile and authMemberSlat use y, and everything else still uses a and c.

A Call created before a replacement stays bound to the service it was built from. Retrofit fixes that when the service method is invoked, and each forwarding method does the invocation immediately. So a Call obtained from getNewsList before reconfigure, and executed afterwards, still goes through the old apiService. The first forwarding method's comment already explains that the Call is created but not sent. I extend it to say the service is read at creation time, so nobody expects in-flight or queued Calls to migrate.

Nulls are handled as the constructor handles them. The constructor's comment says services are not checked and a null only fails with a NullPointerException when a method using it is called. The replace methods follow the same rule and their comments say so. Adding a check only on the new path would make the two ways of setting the services disagree. The constructor comment also claims getInstance is the only way to obtain an instance, which stops being true once reconfigure can build one, so that sentence changes too.

Several other comments become false and need mending. The file header says the services are fixed once, so it now describes in-place swapping and creation-time binding. The field comment says the services are never replaced and that switching means destroy and rebuild, so it now describes volatile reads and locked writes. The getInstance comment gains a pointer to reconfigure. Its closing remark about returning whatever services the object was first built with gets the qualifier that they may since have been replaced. The loginMobile and checkVersion comments about which service they use stay true, so I leave them alone.

A test should pin down several things. Calling reconfigure twice returns the identical object. After reconfigure with mock services, each routing class reaches the new mock: a general method hits the first, loginMobile and authMemberSlat the second, checkVersion the third. A Call created before the swap keeps the old mock. replaceAuthApiService leaves the other two roles untouched. getInstance after reconfigure still ignores its arguments, and destroyInstance followed by getInstance still builds a new object from the new arguments.

@@ -1,11 +1,15 @@
 /*
- * Forwards every network request the app makes to one of three ApiService instances, which are
- * fixed once by a lazily built singleton. Most requests use apiService. authApiService serves only
- * loginMobile and authMemberSlat, and versionApiService serves only checkVersion. Each method
- * passes its arguments on unchanged and returns the Retrofit Call untouched, so nothing runs until
- * the caller executes or enqueues it. The class keeps no request state beyond the three service
- * references, so the results depend only on which service a method picks and the order in which it
- * forwards arguments.
+ * Forwards every network request the app makes to one of three ApiService instances held by a
+ * lazily built singleton. Most requests use apiService. authApiService serves only loginMobile and
+ * authMemberSlat, and versionApiService serves only checkVersion. The three references can be
+ * swapped in place on the live instance, together or one at a time, so every holder of the
+ * singleton picks up the new services on its next request without a destroyInstance and
+ * getInstance round trip. Each method passes its arguments on unchanged and returns the Retrofit
+ * Call untouched, so nothing runs until the caller executes or enqueues it. A method reads the
+ * service it needs once, when it builds the Call, so a Call created before a swap stays bound to
+ * the old service. The class keeps no request state beyond the three service references, so the
+ * results depend only on which service a method picks and the order in which it forwards
+ * arguments.
  */
 package com.ralrono.xhren.data.source.http;
 
@@ -86,15 +90,20 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
     /**
-     * The three services are assigned once in the constructor and never replaced. Switching to
-     * different services therefore means calling destroyInstance and then getInstance again.
-     */
-    private final ApiService apiService, authApiService, versionApiService;
+     * The three services are assigned in the constructor and may later be replaced through
+     * replaceServices or the single-service replace methods. Each field is volatile, so a request
+     * method running on any thread sees the latest replacement without taking a lock. Writers
+     * synchronize on the instance, so two replacements never interleave. A reader, though, reads
+     * one field per request, so two separate requests made while a full swap is under way may see
+     * the old service for one role and the new one for another.
+     */
+    private volatile ApiService apiService, authApiService, versionApiService;
 
     /**
      * The arguments matter only on the call that actually creates the instance. For example,
      * getInstance(a, b, c) followed by getInstance(x, y, z) returns the same object both times,
-     * still wired to a, b and c; x, y and z are silently ignored.
+     * still wired to a, b and c; x, y and z are silently ignored. To rewire the existing instance,
+     * call reconfigure instead.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService,
                                                  ApiService authApiService,
@@ -111,24 +120,49 @@
                 }
             }
         }
-        // The method never returns null once construction succeeds, but the object returned may
-        // hold whatever services were passed when it was first built.
+        // The method never returns null once construction succeeds. The object returned holds the
+        // services it was first built with, unless they have since been replaced in place.
         return INSTANCE;
     }
 
     /**
-     * This clears the reference without taking the class lock, so the next getInstance builds a
+     * This clears the reference under the class lock, so it cannot interleave with a getInstance
+     * or reconfigure that is building or rewiring the instance. The next getInstance builds a
      * fresh object from the services it is given. Any caller still holding the old object can keep
-     * using it with its old services.
+     * using it with its old services; to move those callers too, use reconfigure instead.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
-    }
-
-    /**
-     * The constructor is private, so getInstance is the only way to obtain an instance. The
-     * services are not checked for null here; a null service would only fail with a
-     * NullPointerException when a method that uses it is called.
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Unlike getInstance, this never ignores its arguments. If no instance exists yet, it builds
+     * one from them exactly as getInstance would. Otherwise it replaces all three services on the
+     * existing instance in place, so every caller that already holds it sends its next request
+     * through the new services. Calls created before this point keep the services they were built
+     * with. The class lock is always taken before the instance lock, and nothing holding the
+     * instance lock takes the class lock.
+     */
+    public static HttpDataSourceImpl reconfigure(ApiService apiService,
+                                                 ApiService authApiService,
+                                                 ApiService versionApiService) {
+        synchronized (HttpDataSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new HttpDataSourceImpl(apiService, authApiService, versionApiService);
+            } else {
+                INSTANCE.replaceServices(apiService, authApiService, versionApiService);
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * The constructor is private, so getInstance and reconfigure are the only ways to obtain an
+     * instance. The services are not checked for null here; a null service would only fail with a
+     * NullPointerException when a method that uses it is called. The replace methods below follow
+     * the same rule.
      */
     private HttpDataSourceImpl(ApiService apiService,
                                ApiService authApiService,
@@ -139,8 +173,47 @@
     }
 
     /**
+     * Replaces all three services at once. The lock on this instance keeps two replacements from
+     * interleaving, so once both finish the three fields all come from the same call. A request
+     * method does not take the lock; it reads its one service as it builds the Call and gets either
+     * the old or the new one. As with the constructor, no argument is checked for null.
+     */
+    public synchronized void replaceServices(ApiService apiService,
+                                             ApiService authApiService,
+                                             ApiService versionApiService) {
+        this.apiService = apiService;
+        this.authApiService = authApiService;
+        this.versionApiService = versionApiService;
+    }
+
+    /**
+     * Replaces only the service used by every request other than loginMobile, authMemberSlat and
+     * checkVersion. The other two services are left as they are.
+     */
+    public synchronized void replaceApiService(ApiService apiService) {
+        this.apiService = apiService;
+    }
+
+    /**
+     * Replaces only the service behind loginMobile and authMemberSlat. The other two services are
+     * left as they are.
+     */
+    public synchronized void replaceAuthApiService(ApiService authApiService) {
+        this.authApiService = authApiService;
+    }
+
+    /**
+     * Replaces only the service behind checkVersion. The other two services are left as they are.
+     */
+    public synchronized void replaceVersionApiService(ApiService versionApiService) {
+        this.versionApiService = versionApiService;
+    }
+
+    /**
      * Like every method below, this one creates the Call but does not send it. A Retrofit Call can
      * be executed or enqueued only once, so a retry needs a clone or a fresh call to this method.
+     * The service is read once, here, so the Call keeps that service even if it is replaced before
+     * the Call runs.
      */
     @Override
     public Call<BaseResponse<RegisterUserInfo>> registerMobile(Map<String, String> map) {
